The exit flow is only tested for the cancel button. Nothing checks that confirming exit in the dialog actually ends the game. Add coverage for the confirm path so both outcomes of the exit dialog are pinned down, without duplicating the dialog setup in each test.

Process 106 shows an exit dialog once the SDK is initialised. The single test for it, exitCancelledKeepsTheGameRunning, does several things. It inits with 100, calls 106 and takes the latest AlertDialog, checking that it is showing. It then clicks the negative button, idles the main looper, and checks that the cancel message was logged and that the activity is not finishing. The dialog has a positive button too, and that path is never exercised. A regression where confirming exit leaves the game running, or where both buttons behave the same, would go unnoticed. The cancel test only proves the cancel message was logged and the activity is not finishing, which a broken exit handler would also satisfy.

The confirm test needs the same setup steps: init, call 106, grab the dialog, assert it shows. Rather than copy those four lines, I move them into a small private helper that returns the dialog, and both exit tests start from it. That keeps the cancel test's checks exactly as they are. Only the way it obtains the dialog changes. I keep the helper in the test class beside launch, because it depends on the same Game calls the tests already make and has no use elsewhere.

The cancel test's comment says the negative button posts the SDK's cancel event, which runs only once the main looper idles. The confirm path very likely goes through the same mechanism, so the new test also idles the main looper after clicking BUTTON_POSITIVE before asserting. I deliberately do not assert any log text for the confirm path. The only message I know from these lines belongs to cancel, and guessing another string would make the test brittle. The observable outcome that matters is activity.isFinishing().

With the current tests, a click on the positive button is never made, so nothing is checked. With the new test, init then 106 then a positive click and an idle must leave activity.isFinishing() true. The cancel case still yields false and still logs "放弃退出，继续游戏".

@@ -32,6 +32,14 @@
 	@Before
 	public void launch() throws Exception {
 		activity = Game.start(Game.launcherIntent());
+	}
+
+	private AlertDialog openExitDialog() throws Exception {
+		Game.call(100, "");
+		Game.call(106, "");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -92,10 +100,7 @@
 
 	@Test
 	public void exitCancelledKeepsTheGameRunning() throws Exception {
-		Game.call(100, "");
-		Game.call(106, "");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = openExitDialog();
 		// The negative button posts the SDK's cancel event, which runs only once the main looper
 		// idles.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -103,4 +108,14 @@
 		assertTrue(Game.logged("PlatformInterface", "放弃退出，继续游戏"));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void exitConfirmedFinishesTheGame() throws Exception {
+		AlertDialog dialog = openExitDialog();
+		// The positive button goes through the SDK's exit event, so the main looper has to idle
+		// before the activity is finishing.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
 }
